The settings file tests only ever save into an empty folder, so nothing checks what happens when settings are saved a second time over a file that already exists. That is the normal case in use, and a second save that left part of the first one behind, or kept auto connect on after it was switched off, would go unnoticed. The empty string checks are also thin: they look at one field per file and ignore the values saved next to it. The tests should cover re-saving both settings files and check that empty fields leave the other values intact.

The test class checks the round trip of two settings objects, ConfigDeviceManage with SaveConfig and LoadConfig, and ConfigNtripParameter with ConfigSave and ConfigRead. Each case writes into a fresh temporary folder and reads back with a new instance. The header comment lists what is covered: a missing file, a path that cannot be written, a non-numeric stored value and empty strings. Every save in the class goes into a folder that holds no settings file yet, or into a new sub folder.

That leaves out the case that matters most once the app is in use. A user changes the device or NTRIP settings and they are saved over the file from the previous session. If a save appended to the existing file, or wrote in place without cutting off what followed, the first save would leak into the second. Nothing in the tests would notice. A value written in one session could survive into the next even though the user changed it.

Auto connect is the plainest example on the NTRIP side. The only round trip of isAutoConnect saves true and reads true. The missing-file case shows that false is the default when nothing is read. So a save that wrote false badly would still look right in an empty folder. Saving true and then false over it is the check that shows whether false really reaches the file and replaces the stored true.

I want two new cases, one per settings class, each placed after the existing round trip test for that class. Each saves a first set of values, saves a second set from a different instance into the same folder, and loads with a third instance. Three instances keep to the file's own rule that a fresh instance proves the values came from disk.

I make every string in the second save except the Bluetooth address shorter than in the first. The device settings go from "LongRoverName" to "R" for the Bluetooth name and from "FieldNetwork" to "F" for the Wi-Fi name. The NTRIP settings go from "192.168.100.200" to "10.0.0.1", from "firstuser" to "u", from "MOUNTPOINT1" to "M", and the port goes from 2101 to 80. If the second write left the tail of the first file in place, the loaded Bluetooth name would be something other than "R" and assertEquals("R", ...) would fail. Values of the same length would hide exactly that fault. The Bluetooth address is a fixed-width string, so for that one I only change the content, from "00:11:22:33:44:55" to "66:77:88:99:AA:BB". The device type and connect type change from 3 and 2 to 2 and 1, so a load that kept the first file's numbers fails too.

For the NTRIP case I wrap both saves and the read in assertTrue. The existing round trip already treats a true return as success, and a save that failed quietly on the second attempt would otherwise look like a stale read. The last assertion is assertFalse(read.isAutoConnect()), after the first save stored true.

I considered a separate test for re-saving into the sub folder, because the first device test has SaveConfig create that sub folder. But that would test folder creation a second time, not overwriting, so the new device case saves straight into the temporary root. I also considered strings with characters that matter in the XML form the nonNumericFlagEndsTheLoad test writes by hand. That is a separate question about escaping, and it does not belong in a change about replacing the stored values.

The empty string test is the other gap. Today it saves device connect type 2 with an empty Bluetooth name, but only checks the name. On the NTRIP side it saves port 2101 with an empty user, but only checks the user. It also ignores the results of ConfigSave and ConfigRead. A file where an empty value swallowed or moved a neighbouring value would still pass, as long as the empty field itself read back empty.

I extend that test instead of adding another one, because its comment already claims empty strings work in both settings files. On the device side the Bluetooth address is also empty, while the Wi-Fi name is "Field". The test then asserts the empty name and address, the Wi-Fi name "Field" and connect type 2. On the NTRIP side the user and password are empty while the mount point is "MNT1" and the port is 2101. The test asserts that the save and the read both return true, that the two empty strings come back empty, and that "MNT1" and 2101 come back unchanged. I put a non-empty value next to the empty ones on purpose. A file made only of empty fields would not show a value that went missing.

For example, under the present lines the empty-value test saves connect type 2 and an empty Bluetooth name and checks only that the name is "". A load that gave connect type 0, the default the first test shows for a missing file, would still pass. Under the new lines the same case also asserts 2 for the connect type, "Field" for the Wi-Fi name and "" for the address. On the NTRIP side today a read that returned false would pass as long as getUser gave "". Now assertTrue(read.ConfigRead()) and the checks for port 2101 and mount point "MNT1" catch it.

The header comment has to say that a second save over an existing file is now covered and must replace every stored value. The comment inside the empty-value test has to add that empty values do not disturb the values saved with them. No existing assertion is removed or loosened. The tests only use setters, getters, save and load calls the class already uses on these two types, and JUnit assertions it already imports, so no new import is needed. Each test still writes only under its own temporary folder, so the new cases cannot disturb the existing ones.

@@ -2,7 +2,8 @@
  * Saves ConfigDeviceManage and ConfigNtripParameter settings into a temporary folder and loads
  * them back into fresh instances, so what gets checked is the round trip rather than the object in
  * memory. It also covers a missing file, which leaves the defaults, a path that cannot be written,
- * a stored value that is not a number, and empty strings.
+ * a stored value that is not a number, empty strings, and a second save over an existing file,
+ * which must replace every stored value rather than leave parts of the first save behind.
  */
 package com.pellatec.device;
 
@@ -57,6 +58,38 @@
 	}
 
 	@Test
+	public void deviceSettingsSavedAgainReplaceTheFile() {
+		ConfigDeviceManage first = new ConfigDeviceManage();
+		first.setConfigPath(mFolder.getRoot().getPath());
+		first.setDeviceConnectType(2);
+		first.setDeviceType(3);
+		first.setBluetoothName("LongRoverName");
+		first.setBluetoothAddress("00:11:22:33:44:55");
+		first.setWifiName("FieldNetwork");
+		first.SaveConfig();
+
+		// The second save is shorter in every string, so any text left over from the first file
+		// would show up in the values read back.
+		ConfigDeviceManage second = new ConfigDeviceManage();
+		second.setConfigPath(mFolder.getRoot().getPath());
+		second.setDeviceConnectType(1);
+		second.setDeviceType(2);
+		second.setBluetoothName("R");
+		second.setBluetoothAddress("66:77:88:99:AA:BB");
+		second.setWifiName("F");
+		second.SaveConfig();
+
+		ConfigDeviceManage loaded = new ConfigDeviceManage();
+		loaded.setConfigPath(mFolder.getRoot().getPath());
+		loaded.LoadConfig();
+		assertEquals(1, loaded.getDeviceConnectType());
+		assertEquals(2, loaded.getDeviceType());
+		assertEquals("R", loaded.getBluetoothName());
+		assertEquals("66:77:88:99:AA:BB", loaded.getBluetoothAddress());
+		assertEquals("F", loaded.getWifiName());
+	}
+
+	@Test
 	public void ntripSettingsAreSavedAndReadBack() {
 		ConfigNtripParameter missing = new ConfigNtripParameter();
 		missing.setConfigPath(mFolder.getRoot().getPath());
@@ -94,6 +127,41 @@
 	}
 
 	@Test
+	public void ntripSettingsSavedAgainReplaceTheFile() {
+		ConfigNtripParameter first = new ConfigNtripParameter();
+		first.setConfigPath(mFolder.getRoot().getPath());
+		first.setIP("192.168.100.200");
+		first.setPort(2101);
+		first.setUser("firstuser");
+		first.setPassword("firstpass");
+		first.setMountPoint("MOUNTPOINT1");
+		first.setAutoConnect(true);
+		assertTrue(first.ConfigSave());
+
+		// Shorter strings and auto connect switched back off: a stored true or any text that
+		// survived the second save would be caught below.
+		ConfigNtripParameter second = new ConfigNtripParameter();
+		second.setConfigPath(mFolder.getRoot().getPath());
+		second.setIP("10.0.0.1");
+		second.setPort(80);
+		second.setUser("u");
+		second.setPassword("p");
+		second.setMountPoint("M");
+		second.setAutoConnect(false);
+		assertTrue(second.ConfigSave());
+
+		ConfigNtripParameter read = new ConfigNtripParameter();
+		read.setConfigPath(mFolder.getRoot().getPath());
+		assertTrue(read.ConfigRead());
+		assertEquals("10.0.0.1", read.getIP());
+		assertEquals(80, read.getPort());
+		assertEquals("u", read.getUser());
+		assertEquals("p", read.getPassword());
+		assertEquals("M", read.getMountPoint());
+		assertFalse(read.isAutoConnect());
+	}
+
+	@Test
 	public void nonNumericFlagEndsTheLoad() throws Exception {
 		// The file is written by hand in the XML form LoadConfig reads. RTKflag comes first and is
 		// kept as device type 3; the non-numeric flag after it then stops the load without an
@@ -111,22 +179,33 @@
 		ConfigDeviceManage config = new ConfigDeviceManage();
 		config.setConfigPath(mFolder.getRoot().getPath());
 		config.setDeviceConnectType(2);
-		// Empty strings come back as empty strings, not null or missing, in both settings files.
+		// Empty strings come back as empty strings, not null or missing, in both settings files,
+		// and they leave the values saved alongside them as they were.
 		config.setBluetoothName("");
+		config.setBluetoothAddress("");
+		config.setWifiName("Field");
 		config.SaveConfig();
 		ConfigDeviceManage loaded = new ConfigDeviceManage();
 		loaded.setConfigPath(mFolder.getRoot().getPath());
 		loaded.LoadConfig();
 		assertEquals("", loaded.getBluetoothName());
+		assertEquals("", loaded.getBluetoothAddress());
+		assertEquals("Field", loaded.getWifiName());
+		assertEquals(2, loaded.getDeviceConnectType());
 
 		ConfigNtripParameter ntrip = new ConfigNtripParameter();
 		ntrip.setConfigPath(mFolder.getRoot().getPath());
 		ntrip.setPort(2101);
 		ntrip.setUser("");
-		ntrip.ConfigSave();
+		ntrip.setPassword("");
+		ntrip.setMountPoint("MNT1");
+		assertTrue(ntrip.ConfigSave());
 		ConfigNtripParameter read = new ConfigNtripParameter();
 		read.setConfigPath(mFolder.getRoot().getPath());
-		read.ConfigRead();
+		assertTrue(read.ConfigRead());
 		assertEquals("", read.getUser());
+		assertEquals("", read.getPassword());
+		assertEquals("MNT1", read.getMountPoint());
+		assertEquals(2101, read.getPort());
 	}
 }
